When the crash handler catches a real exception, it reports it to Analytics and kills the process. The handler that was the default before it, such as the platform's own crash handling or another reporter set up earlier, never sees the crash. There should be an opt-in switch, set with setPassToDefaultHandler(true), that also passes a reported crash on to that previous handler. It must be off by default so today's behaviour stays the same. Calling register a second time must not leave the handler forwarding crashes to itself.

Right now uncaughtException calls reportCrash first. Only when that returns false, which happens only for a null throwable, and a saved defaultHandler exists, does the crash reach the previous handler. Every real exception goes to the other branch. That branch finishes each registered activity, calls android.os.Process.killProcess and then System.exit(0), all inside one try that catches Exception. So the handler that register saved is, in practice, used only for an argument that should never occur. Whatever was installed before CrashHandler never learns that the app crashed.

That is a real gap in this class's own job. The previous default handler is often the platform's handler, and it is what records the crash in the system's own way. It could also be another reporting hook the application installed earlier. Killing the process quietly means those records are lost. The class already keeps defaultHandler for chaining, so the missing piece is a way to use it for reported crashes too.

I want this as an option rather than a new fixed behaviour. Turning forwarding on for everyone would change what happens on every crash, and the current flow, which reports, finishes and kills, is deliberate. So I add a volatile boolean passToDefaultHandler that starts false, with setPassToDefaultHandler and isPassToDefaultHandler next to addActivity. It is volatile because the flag is probably set on the main thread during startup but read on whatever thread crashes.

Where the forwarding goes matters. One idea the code suggests is to widen the first condition to "not reported or passing enabled" and let the default handler take over entirely. That would skip finishing the activities, and if the previous handler returns instead of killing the process, the app would keep running in a broken state. So I keep the shutdown branch as it is and put the forwarding inside it. It runs after the activities are finished and before killProcess. The call sits in its own try that catches Exception and prints the stack trace, so an exception thrown by the previous handler cannot skip the kill. The outer try would otherwise jump straight to its catch. If the previous handler kills the process itself, which is what the platform's handler probably does, our kill is simply never reached. That is harmless.

Forwarding also exposes an existing weakness in register. It stores Thread.getDefaultUncaughtExceptionHandler() unconditionally. If register is called twice, the second call stores this instance as defaultHandler. Today that only bites with a null throwable: the first branch calls defaultHandler.uncaughtException, which is this method again, and it recurses until the stack overflows. With forwarding enabled, every real crash would hit the same loop. Tests call register on the singleton, and the application class probably does too, so a second call is not far-fetched. I therefore read the current default into a local and save it only when it is not this instance, so a repeated call keeps what the first call saved. Setting this as the default handler stays unconditional. The test that asserts getInstance() is the default handler after register still holds.

Here is an example. A NullPointerException is thrown on the main thread, with the option left off. The stack trace string goes to Analytics under "crash" and "StackTrace", every non-null activity gets finish(), and the process is killed. The previous handler is not called, exactly as now. With setPassToDefaultHandler(true), the report and the finish calls are the same. Then defaultHandler.uncaughtException receives the same thread and the same NullPointerException, and the process is killed after it if it returns. If no default handler was saved, meaning defaultHandler is null, the option has no effect and the flow matches the option-off case.

A second example is register called twice and then uncaughtException called with a null throwable. Under the present lines defaultHandler is this instance, so the call re-enters itself without end. Under the new lines defaultHandler is still whatever was the default before the first register, so that handler gets the call once and nothing loops. If nothing was installed before, defaultHandler stays null and the shutdown branch runs, the same as a first registration with no previous handler.

Some comments become false and need mending. The file header says each crash ends in finishing activities and killing the process. It should mention the optional hand-off and that repeated registration keeps the first saved handler. The comment in register says the saved handler serves only the no-throwable case, and it should also name the forwarding case and the reason for the self check. The comment in uncaughtException says the default handler is reached only for a null throwable, which becomes true only of the direct path. The comment before killProcess should say that forwarding happens between finishing and killing.

reportCrash is unchanged, and so are the Analytics call, addActivity and getInstance. Calling setPassToDefaultHandler before register is fine, because the flag is read only when a crash arrives. Calling it after register is fine too.

A test should pin down four things. The option is off by default. With it off, a reported throwable never reaches a stub previous handler. With it on, the stub receives the same thread and throwable exactly once. Calling register twice leaves the saved handler pointing at the stub and not at CrashHandler. Killing the process cannot run in a unit test, so the forwarding cases probably need a stub that throws to stop the flow, or the checks have to stay at the level of which handler gets saved. The existing reflection checks on reportCrash keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. For each crash it turns the
  * stack trace and cause chain into one string, sends it to Analytics under "crash", then finishes
- * every registered activity and kills the process. register must be called once, before any crash,
- * so the previous default handler is saved. Activities join the shutdown list through addActivity.
+ * every registered activity and kills the process. When setPassToDefaultHandler(true) is used, the
+ * reported crash is also handed to the previous default handler before the process is killed.
+ * register must be called before any crash, so the previous default handler is saved; a repeated
+ * call keeps the handler saved first. Activities join the shutdown list through addActivity.
  */
 package com.lanreza.vmplayer.util;
 
@@ -20,6 +22,7 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private volatile boolean passToDefaultHandler = false;
     private List activities = new ArrayList();
     
     public static CrashHandler getInstance() {
@@ -30,9 +33,13 @@
     }
     
     public void register() {
-        // Saved before the replacement, so a call with no throwable can still be handed to the
-        // previous handler.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Saved before the replacement, so a call with no throwable, or a reported crash when
+        // passing on is enabled, can still be handed to the previous handler. A second call keeps
+        // the handler saved by the first, since saving this instance would make it call itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
     
@@ -43,10 +50,24 @@
         activities.add(activity);
     }
 
+    /**
+     * Choose whether a reported crash is also handed to the handler that was the default before
+     * register was called. Off by default. When on, the previous handler runs after the report
+     * and after the activities are finished, and the process is still killed if it returns.
+     */
+    public void setPassToDefaultHandler(boolean pass) {
+        passToDefaultHandler = pass;
+    }
+
+    public boolean isPassToDefaultHandler() {
+        return passToDefaultHandler;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // reportCrash returns false only for a null throwable, so the saved default handler is
-        // reached only then; any real exception takes the shutdown branch.
+        // reached directly only then; any real exception takes the shutdown branch, which hands
+        // it to the saved handler as well when passing on is enabled.
         if (!reportCrash(throwable) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         } else {
@@ -54,8 +75,16 @@
                 for (Activity act : (List<Activity>) activities) {
                     if (act != null) act.finish();
                 }
-                // Activities are finished before the process is killed, so each gets its finish
-                // call first.
+                // Activities are finished before the crash is passed on and before the process is
+                // killed, so each gets its finish call first.
+                if (passToDefaultHandler && defaultHandler != null) {
+                    // Guarded on its own, so a failing previous handler cannot skip the kill.
+                    try {
+                        defaultHandler.uncaughtException(thread, throwable);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0); 
         	} catch (Exception e) {
